When the notifications screen fails to load, whether from a network failure or an empty response body, the user only sees a brief toast and then a blank screen. The only way to try again is to leave the screen and come back. Opening the screen again also zeroes the unread counter a second time.

The screen should keep showing a clear message after a failed load, and tapping that message should fetch the notifications again. Taps should not start a second request while one is already running. The normal "no notifications" text must still appear for a genuinely empty list.

Today `getNotifications` is called once, from `onCreateView`, and nothing else ever calls it. `onFailure` shows a connectivity toast when `getActivity()` is non-null and does nothing more. A response whose body is null shows the generic "حدث خطأ ما" toast from the `else` branch. In both cases the `RecyclerView` has no adapter and the `empty` label stays in whatever state the layout gave it. The only place that makes the label visible is the success path, for a zero-length list. After a short toast the screen is therefore blank, with no hint of what happened and no way to recover.

The fragment already owns a view that fits the job: the `empty` TextView. It sits where the list would be and is hidden except when there is nothing to show. After a failed load there is also nothing to show, so I want that label to carry an error message that works as a retry button. A second view would need a layout change, and a dialog would be heavier than the problem calls for. Adding pull-to-refresh would need a library the file does not already use, so I leave it out.

The layout supplies the label's own text for the empty-list case. I don't want to hard-code a replacement for it. In `onCreateView`, right after `findViewById`, I remember it with `empty.getText()` in a new field. Whenever a successful empty response shows the label, the label gets that text back. This matters because the label can hold the error text from an earlier failure and then be shown again for an empty list after a successful retry. Without the restore, it would wrongly keep saying the load failed.

The error case goes through a small private helper, `showRetry`. It sets the retry text and makes the label visible, and both failure paths use it. The text is an Arabic literal like the file's other messages: "تعذر تحميل الإشعارات، اضغط لإعادة المحاولة". The existing toasts keep their exact texts and conditions. On the network-failure path the helper runs inside the same `getActivity() != null` check as the toast, so a late failure after detachment changes nothing visible. On the null-body path it runs next to the toast, as the toast does today.

The click listener goes on `empty` once, in `onCreateView`. A view that is GONE receives no touches. So the label can only be tapped when it is visible, which means after an empty list or after a failure. A tap in either state fetches again. For the empty-list state that is a harmless refresh, and it spares me from switching the listener on and off. To stop repeated taps from queuing several requests, a `loading` flag is set at the top of `getNotifications`, and the listener ignores taps while it is true. Both `onResponse` and `onFailure` clear it first, before any other work, so that a null body or a detached fragment cannot leave the flag stuck.

`getNotifications` also hides the label when a request starts. Without that, a retry would leave the error message on screen while the new request runs. If the retry then returned a non-empty list, the message would stay visible below or over the list, because the success path only ever makes the label visible and never hides it. With the label hidden at the start, every response decides the label's state from scratch: shown with the layout text for zero items, hidden for one or more, shown with the retry text for a failure.

Take a first load that fails with no network. Now the user sees the connectivity toast, the label stays hidden, the list is empty, and only backing out helps. With the change the same toast appears, and then the label shows the retry text and stays. One tap sets `loading` to true, hides the label and sends the request again. A second tap before the answer arrives hits a GONE view and is ignored, and the flag would block it anyway. If that request returns three notifications, the adapter is attached, the list is submitted and the label stays hidden. If it returns an empty list, the label comes back with its original layout text instead of the retry message.

The success branch already installs the product listener and calls `res.setAdapter` before `submitList`. Running it a second time after a retry just sets the same adapter and a fresh listener again, which is harmless. The zeroing of the "count" preference and the `postValue(0)` stay in `onCreateView`. A retry does not repeat them, since opening the screen is what marks the notifications as read, not a successful load. `onCreateView` can run again when the user comes back from the back stack. That re-reads the label text from the new view and reattaches the listener there. The `loading` field lives on the fragment, so a request still running from the previous view keeps blocking taps until it finishes, which is what I want.

The header comment describes the screen's behaviour, so it gains a sentence about the retry label. The comments on the null-body check, on the empty-label condition and in `onFailure` each become inaccurate otherwise, so I correct them to mention the label. No public names change. The constructor, `onProductClick` and `OnOfferListener` keep their signatures, so the places that create the fragment with `new NotificationsFragments()` are unaffected.

A test should pin down several behaviours. After a failed call the label is visible and holds the retry text. After a null body it does the same, alongside the generic toast. A tap on the label issues exactly one new request, and a tap while `loading` is set issues none. A successful empty response after a failure shows the layout's original text again. A successful non-empty response after a failure leaves the label hidden.

@@ -5,6 +5,7 @@
  * list goes to a NotificatonAdapter: clicking a product opens a ProductView whose arguments Bundle
  * holds that product's details, and clicking an offer opens OffersFragment. The fragment registers
  * itself as both listeners at first, and the product listener is replaced once data arrives.
+ * When loading fails, the empty label turns into a retry prompt, and tapping it loads the list again.
  */
 package com.app.utechtechnology.fragments;
 
@@ -55,6 +56,15 @@
      */
     Context context;
     TextView empty;
+    /**
+     * The label's own text from the layout, restored whenever an empty list is shown after the
+     * retry prompt has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a notifications request is in flight, so taps on the label do not start another.
+     */
+    boolean loading;
 
 
     @Override
@@ -76,6 +86,14 @@
             container.removeAllViews();
         back = layout.findViewById(R.id.back);
         empty = layout.findViewById(R.id.empty);
+        // Remember the layout's empty-list text so it can be restored after an error message.
+        emptyText = empty.getText();
+        // The label is only visible for an empty list or after a failed load, and a tap on it
+        // fetches the notifications again.
+        empty.setOnClickListener(view -> {
+            if (!loading)
+                getNotifications();
+        });
         res = layout.findViewById(R.id.res);
         layoutManager = new LinearLayoutManager(getActivity());
         res.setLayoutManager(layoutManager);
@@ -112,12 +130,17 @@
 
 
     private void getNotifications() {
+        // Only one request runs at a time; the label is hidden while it is in flight and shown
+        // again by the response if the list is empty or the load fails.
+        loading = true;
+        empty.setVisibility(View.GONE);
         // The list is filtered on the server by the user's type and account creation time, both
         // read from State.getCurrentUser(), which must be non-null.
         ApiClient.getApiClient().create(Api.class).getUserNotification(State.getCurrentUser().getType(), State.getCurrentUser().getCreated_at()).enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                // A null body shows a generic error toast instead of the list.
+                loading = false;
+                // A null body shows a generic error toast and the retry prompt instead of the list.
                 if (response.body() != null) {
                     notificatonAdapter.setOnProductListener(new OnProductListener() {
                         @Override
@@ -150,26 +173,41 @@
                             }
                         }
                     });
-                    // The adapter is attached before the list is submitted, and the empty label is
-                    // shown only for a zero-length list.
+                    // The adapter is attached before the list is submitted, and the empty label
+                    // shows its layout text only for a zero-length list.
                     res.setAdapter(notificatonAdapter);
                     notificatonAdapter.submitList(response.body());
-                    if (response.body().size() == 0)
+                    if (response.body().size() == 0) {
+                        empty.setText(emptyText);
                         empty.setVisibility(View.VISIBLE);
-
-                } else
+                    }
+
+                } else {
                     Toast.makeText(context, "حدث خطأ ما", Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
-                // getActivity() is null after detachment, so a late failure shows no toast.
-                if (getActivity() != null)
+                loading = false;
+                // getActivity() is null after detachment, so a late failure shows neither the
+                // toast nor the retry prompt.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
-
-
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the empty label into a retry prompt after a failed load; tapping it calls
+     * getNotifications again.
+     */
+    private void showRetry() {
+        empty.setText("تعذر تحميل الإشعارات، اضغط لإعادة المحاولة");
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
